The joining step in AppBarLambda always puts a comma and a space between elements. When an element's own text contains a comma, the joined line no longer shows where one element ends and the next begins, and code that wants another layout, such as one element per line, cannot use the step at all. Let callers choose the text that goes between elements when they create the joining step, and reject a null choice at that point. Everything created by kind number alone must behave as it does now, including the comma and space.

The joining branch of invoke takes an accumulated string and a Client.Element and returns the next accumulated string. If the accumulator is empty, the element's text becomes the result. Otherwise the result is the accumulator, a literal comma and space, and the element. That literal sits inside the concatenation, and the only thing a caller can pass at construction is the kind, so nobody outside the class can influence it.

This matters because the step puts in whatever toString returns for the element, without quoting or escaping it. Suppose the first element prints as "x, y" and the second as "z". Starting from an empty string, the present lines give "x, y" and then "x, y, z", which reads as three elements rather than two. With " | " as the chosen text, the new lines give "x, y" and then "x, y | z", and the boundary is visible again. Whether real elements print with commas depends on their own classes and still has to be checked, but the step should not rely on their not doing so.

The obvious alternative is another kind number with another fixed separator. I reject that for two reasons. It only moves the problem, since each new layout would need its own number. It is also risky: the comment on kind says that any value outside 0 to 3 falls to the default branch, and callers do construct this class with 4 and with 8. Claiming a further number as a second joining kind could quietly change what such a caller gets.

So the separator becomes a value carried by the instance, next to kind. The class is final and already holds its configuration in a final field set in the constructor, so a second final field fits its shape. The object stays immutable, which means that one joining step can be reused for several folds without one affecting another.

For the entry point I prefer a static method named joining over a public constructor taking a kind and a separator. A public two-argument constructor would let someone pair a separator with the divider or the close icon, where it means nothing and would be silently ignored. With joining, the caller supplies only the separator and the class supplies the kind. The two-argument constructor exists but stays private, so the meaningless combinations cannot be written outside the class.

The existing constructor keeps its signature and hands the default separator to the private one. Callers that pass 0, 2, 4 or 8 compile as before and get the same kind. For kind 3 built that way, an accumulator of "A" and an element printing as "B" gives "A, B" today and still gives "A, B", because the default is the same comma and space. With a step made for " | ", the same two arguments give "A | B".

The kind number for joining is now needed twice, once in the factory and once in the switch. I give it a private constant so that the two cannot drift apart; as a compile-time int constant it is valid as a case label. I leave the other labels as bare numbers, because each of them is still used only in the switch and renaming them would have nothing to do with the separator.

A null separator needs a decision. Java's concatenation would turn it into the word "null" between elements, and that would only show up later in the joined text, far from the mistake. The branch already checks its two arguments with Intrinsics.checkNotNullParameter, so joining applies the same check to its own argument and fails where the step is created. An empty separator is a different matter: it simply runs the texts together, which is a legitimate request, so it is accepted.

The test for an empty accumulator stays exactly as it is, and with it one quirk. If the first element prints as an empty string, the accumulator is still empty afterwards, so the second element replaces it and no separator appears in front. That happens today with the comma and will happen with any other separator. Altering it would change results for present users of kind 3, which is not what is wanted here, so I only state it in the documentation of joining. The class comment also calls the step comma-joining, which stops being accurate, so it has to say that the comma and space is a default.

Tests should pin the default first: kind 3 folded over "" with elements printing as "A" and "B" gives "A" and then "A, B". The same fold through joining with " | " gives "A" and then "A | B", and with a line break it gives one element per line with none leading or trailing. An empty separator should give "AB", and a null one should fail on creation rather than on the first invoke. A last case can create two joining steps with different separators and use them alternately, to show that neither disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of five two-argument callbacks, picked by the kind fixed at construction. They
- * are the close icon, an empty slot, a list divider, a comma-joining fold step and a provider of
- * the initial screen state. The composable kinds take the composer and changed flags from their
- * two arguments, and they call skipToGroupEnd when the composer allows a skip.
+ * are the close icon, an empty slot, a list divider, a joining fold step and a provider of the
+ * initial screen state. The composable kinds take the composer and changed flags from their two
+ * arguments, and they call skipToGroupEnd when the composer allows a skip. The fold step puts a
+ * comma and a space between elements unless it was created with a separator of its own.
  */
 package util.appbar;
 
@@ -20,13 +21,46 @@
 
 public final class AppBarLambda implements Function2 {
     /**
+     * The kind that joins elements into one string, one fold step at a time.
+     */
+    private static final int KIND_JOIN = 3;
+
+    /**
+     * Goes between joined elements when the caller has not chosen a separator.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Selects the branch in invoke: 0 to 3 pick a case, and any other value falls to the default
      * branch.
      */
     public final int kind;
 
+    /**
+     * Text put between two joined elements. Only the joining kind reads it; every other kind
+     * carries the default and ignores it.
+     */
+    private final String separator;
+
     public AppBarLambda(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    private AppBarLambda(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Creates the joining fold step with the given text between elements. The fold should start
+     * from an empty string, so that no separator leads the result. While the accumulator is still
+     * empty, the next element replaces it, so leading elements with empty text leave no trace.
+     *
+     * @param separator the text between two elements; it may be empty, but not null
+     */
+    public static AppBarLambda joining(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new AppBarLambda(KIND_JOIN, separator);
     }
 
     @Override
@@ -64,18 +98,18 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_JOIN:
                 String acc = (String) first;
                 Client.Element next = (Client.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(next, "element");
                 // Fold step: the first element replaces the empty accumulator, and later ones are
-                // appended after a comma and space. Folding A then B over "" gives "A", then "A,
-                // B".
+                // appended after the separator. Folding A then B over "" gives "A" first. The
+                // second step gives "A, B" with the default separator and "A | B" with " | ".
                 if (acc.length() == 0) {
                     str = next.toString();
                 } else {
-                    str = acc + ", " + next;
+                    str = acc + this.separator + next;
                 }
                 return str;
             default:
